The SIP callback helper repeats the same logic in several places, which makes it easy to change one copy and forget the other. The receive-confirm reply is sent from two identical posted blocks that differ only in how the user part of the address is cut out. The "call has finished or terminated" test is written out twice. The conference DTMF send is duplicated for UK and other accounts. The media-manager lookup is copied into both audio callbacks. I want each of these written once, with every current behaviour kept exactly as it is.

The helper wires several listeners, and a few of them carry near-identical blocks. The clearest case is the receive-confirm reply in onCall. It builds `to` from the parsed header's From and then branches. If `to` contains both "sip:" and "@", it takes the text between them. If it contains only "sip:", it takes everything after it. Each branch then posts its own Runnable, and the two Runnables are character-for-character the same: both call PhoneManager.sendSipMessage(toNumber, message.toString()). Only the computation of toNumber differs. An address with no "sip:" falls through both branches and sends nothing.

I want to pull the address reduction into one small private static method that returns the user part, or null when there is no "sip:". That leaves a single posted send, guarded by a null check. The method keeps the original order of checks. Without "sip:" it returns null. With "sip:" it starts right after the first "sip:", and it stops at the first "@" if one exists. Otherwise it runs to the end of the string.

Two examples from the existing comments show the result. "sip:101@host" has "sip:" at 0 and "@" at 7, so today the first branch gives substring(4, 7) = "101". The new method computes start = 4, sees the "@", and returns the same substring(4, 7) = "101". "sip:101" has no "@", so today the else-if gives substring(4) = "101", and the new method takes the no-"@" path and also gives "101". An address like "101@host" gives no send today, and the method returns null, so it still gives no send.

There are also odd inputs. If "@" comes before "sip:", substring throws today because the end is smaller than the start. The method throws the same way. A null `to` would throw at the first contains in both versions. I am not adding guards, because the task is to keep behaviour exactly as it is. toNumber becomes a final local and is still captured by the single Runnable. `message` is still used there as before.

The second duplicate is the "call is over" test. The ringtone decision in onCall counts calls that are neither FINISHED, TERMINATED nor INITIAL. The non-UK conference path separately checks that the call is neither FINISHED nor TERMINATED before sending DTMF. Both encode the same idea of a call that has ended. I will give that idea one private static predicate, true when the state is FINISHED or TERMINATED. The count loop then becomes "not ended and not INITIAL", which is the same condition by De Morgan. The conference path uses the same predicate. state() may now be read a little more or less often per call, but it is a plain state read, so the result does not change.

The third duplicate is the conference DTMF scheduling in getConferenceCallback. UK accounts post a Runnable after 5000 ms that sends the code plus "#" without any check. Other accounts post one after 3000 ms that sends the same thing only if the call has not ended. The Runnables differ only in delay and in whether the state check applies. Each branch also copies conferenceCode into its own final local under a different name.

I considered keeping both branches and only extracting the body into a method. That still needs two postDelayed calls. A cleaner shape is to read UserInfo.isUKAccount(context) once into a final boolean and capture the code once. Then a single postDelayed is enough. Its Runnable sends when the account is UK or the call has not ended, and the delay is 5000 for UK and 3000 otherwise. isUKAccount is still called exactly once each time a send is scheduled, as it is today in the branch condition. The "null#" remark stays next to the send it describes. The comment about the UK and non-UK waits is merged into one accurate sentence above the combined block.

A small related repetition sits just above, in the mailbox lookup. The else branch already stores CurrentUserSettings.getSettings(context).getCurrentMailboxId() in userId and passes it to getConferenceByMailboxId. A few lines later it fetches the same id again for RestConference.getDefaultNumber. Passing userId there is probably the same value, since nothing between the two reads changes the current mailbox. It also makes it plain that the record and the default number come from the same mailbox.

The last duplicate is the media-manager lookup. Both onAudioStart and onAudioStop repeat the cast of the application context to IxleVanApp and the getMediaManager call. A private static method returns that manager. Both callbacks keep their own null check and their own start or stop call. startAudio still receives MODE_IN_COMMUNICATION and the caller's setCallerToMode unchanged.

For the helper names I am avoiding anything a listener interface might already declare. That is why they are sipUserPart, hasCallEnded and appMediaManager rather than something like getMediaManager. I call them qualified with the class name from inside the anonymous classes. An unqualified call inside an anonymous TelephonyCallback or MediaManagerCallback would look in the interface first. A name clash there could fail to compile or bind to the wrong method, and qualifying removes that risk. The helpers are private, so no other file can depend on them. The three new methods go at the end of the class, after getConferenceCallback.

Nothing a caller sees changes. The application class calls init(Handler) with a main-looper handler, and CallValidator passes getConferenceCallback(handler, call) to subscribeGlobal. Both signatures and return types stay the same. The order of work in onCall stays the same as well: confirm send first, then ringtone, subscription and activity launch. The registration and message callbacks are untouched. No broadcast action, extra key or SIP message text changes.

A test would pin down the address reduction on its own. "sip:101@host" and "sip:101" should both give "101", and "101@host" should give null. The ringtone flag should count a CONFIRMED-like call but not INITIAL, FINISHED or TERMINATED calls. For the conference path, a UK account should get exactly one DTMF of code plus "#" after 5000 ms even if the call has finished by then. A non-UK account should get one after 3000 ms only while the call has not ended. That DTMF should be skipped if the call terminated during the delay.

@@ -85,12 +85,11 @@
                         if (message != null){
                             MktLog.w(TAG, "onCall RC CallId #"+call.getId()+" Send SIP Message ClientReceiveConfirm");
                             // The reply goes back to the From of the parsed header, reduced here
-                            // to the user part of its SIP address.
+                            // to the user part of its SIP address. An address with no "sip:" at
+                            // all sends nothing.
                             String to = SipMessage.prepareToAddress(parsedHdr.getHdr().getFrom());
-                            if (to.contains("sip:") && to.contains("@")) {
-                                // For example, "sip:101@host" gives indexOf("sip:") = 0 and
-                                // indexOf("@") = 7, so substring(4, 7) is "101".
-                                String toNumber = to.substring(to.indexOf("sip:") + "sip:".length(), to.indexOf("@"));
+                            final String toNumber = WtlCallbackHelper.sipUserPart(to);
+                            if (toNumber != null) {
                                 // The send is posted to the handler instead of run on the callback
                                 // thread.
                                 handler.post(new Runnable() {
@@ -99,16 +98,6 @@
                                         PhoneManager.sendSipMessage(toNumber, message.toString());
                                     }
                                 });
-                            } else if (to.contains("sip:")) {
-                                // Without an "@", everything after "sip:" is taken, so "sip:101"
-                                // gives "101". An address with no "sip:" at all sends nothing.
-                                String toNumber = to.substring(to.indexOf("sip:") + "sip:".length());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PhoneManager.sendSipMessage(toNumber, message.toString());
-                                    }
-                                });
                             }
                         }
                     }
@@ -125,9 +114,7 @@
                         // startRingtone learns whether another call is already under way.
                         int sum = 0;
                         for (TelephonyCall c : PhoneManager.calls()) {
-                            if (c.state() != CallState.FINISHED
-                                    && c.state() != CallState.TERMINATED
-                                    && c.state() != CallState.INITIAL) {
+                            if (!WtlCallbackHelper.hasCallEnded(c) && c.state() != CallState.INITIAL) {
                                 sum++;
                             }
                         }
@@ -331,7 +318,7 @@
         PhoneManager.addMediaManagerCallbacks(new MediaManagerCallback() {
             @Override
             public void onAudioStart(boolean setCallerToMode) {
-                RCMediaManager audioManager = ((IxleVanApp)IxleVanApp.getContextRC().getApplicationContext()).getMediaManager();
+                RCMediaManager audioManager = WtlCallbackHelper.appMediaManager();
                 if ( audioManager != null ){
                     // Starts audio in MODE_IN_COMMUNICATION, forwarding the caller's
                     // setCallerToMode flag unchanged.
@@ -342,7 +329,7 @@
 
             @Override
             public void onAudioStop() {
-                RCMediaManager audioManager = ((IxleVanApp)IxleVanApp.getContextRC().getApplicationContext()).getMediaManager();
+                RCMediaManager audioManager = WtlCallbackHelper.appMediaManager();
                 if ( audioManager != null ){
                     audioManager.stopAudio();
                 }
@@ -383,7 +370,7 @@
                             // When the record offers a dial-in number choice, the default number
                             // is used instead of the record's raw number.
                             if (record.mIsShowChooseDialInNumberIcon) {
-                                conferenceNumber = RestConference.getDefaultNumber(context, CurrentUserSettings.getSettings(context).getCurrentMailboxId(), false);
+                                conferenceNumber = RestConference.getDefaultNumber(context, userId, false);
                             } else {
                                 conferenceNumber = record.getRawNumber();
                             }
@@ -404,32 +391,20 @@
                             // conference number
                             memPref.setConference(false);
                             // UK accounts wait 5000 ms and send the code without checking call
-                            // state. Others wait 3000 ms.
-                            if (UserInfo.isUKAccount(context)) {
-                                final String code = conferenceCode;
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // state. Others wait 3000 ms and skip DTMF if the call has already
+                            // finished or terminated during the delay.
+                            final boolean ukAccount = UserInfo.isUKAccount(context);
+                            final String code = conferenceCode;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ukAccount || !WtlCallbackHelper.hasCallEnded(call)) {
                                         // The code is followed by "#"; a null code would be sent
                                         // as the text "null#".
                                         call.getMedia().sendDtmf(code + "#");
-
                                     }
-                                }, 5000);
-                            } else {
-                                final String _conferenceCode = conferenceCode;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The non-UK path skips DTMF if the call has already
-                                        // finished or terminated during the delay.
-                                        if ( call.state() != CallState.FINISHED && call.state() != CallState.TERMINATED ) {
-                                            call.getMedia().sendDtmf(_conferenceCode + "#");
-                                        }
-                                    }
-                                }, 3000);
-                            }
+                                }
+                            }, ukAccount ? 5000 : 3000);
                         }
 
                     }
@@ -451,4 +426,24 @@
         };
     }
 
+    // Reduces a SIP address to its user part: "sip:101@host" gives "101", and "sip:101" without
+    // an "@" gives "101" too. An address without "sip:" gives null.
+    private static String sipUserPart(String to) {
+        if (!to.contains("sip:")) {
+            return null;
+        }
+        int start = to.indexOf("sip:") + "sip:".length();
+        return to.contains("@") ? to.substring(start, to.indexOf("@")) : to.substring(start);
+    }
+
+    // A call in FINISHED or TERMINATED state has ended.
+    private static boolean hasCallEnded(TelephonyCall call) {
+        return call.state() == CallState.FINISHED || call.state() == CallState.TERMINATED;
+    }
+
+    // The application's media manager, or null when none exists.
+    private static RCMediaManager appMediaManager() {
+        return ((IxleVanApp)IxleVanApp.getContextRC().getApplicationContext()).getMediaManager();
+    }
+
 }
